Adding or editing an education system (学制) accepts any type code and any manager id and saves them as given. When the code has no dictionary entry, or the id has no matching teacher, the list page later shows the raw code or id instead of a name. Editing a record that no longer exists also goes straight to the save call. Invalid references should be refused before anything is written, with a message saying what was wrong. The check should use the same lookups the listing uses to turn codes into names. A record that passes is stored exactly as today, and empty type or manager values stay allowed.

Today `findEduSys` turns stored values into display names in two steps. A type code that passes `BaseUtil.integerCodeMatcher` is looked up with `findDictById`, and an entry that is found replaces the code with `getUdDictname()`. A manager that passes `BaseUtil.uuidCodeMatcher` is looked up with `findNbcUcUserTeacher`, and a teacher that is found replaces the id with `getNuutRealname()`. The comments already say what happens when a lookup fails: the numeric code or the raw id stays on the entity, so the listing shows it. `findEduSysById` does the same manager lookup, guarded by `stringNotNull` and then `objectNotNull`.

The write side never does these lookups. `addEdusys` copies `getEdusysType()` and `getEdusysManager()` from the VO into a fresh `NbcUcEdusys` and calls `add`. `modifyEdusys` takes `modifyEduSysVO.toPo()`, forces enable to 1 and calls `modify`. Neither method checks that the type code names a dictionary entry or that the manager names a teacher. So the fallback branches that show raw values are not rare. They are reached for every record saved with a bad reference, and nothing stops such a record from being saved. That is the gap: the data stays wrong and the only sign is a number or a uuid in the list.

I want one place that answers two questions: which dictionary entry a type code refers to, and which teacher a manager id refers to. Validation and display should then call the same code. I will add two private helpers. `findEdusysType` returns null when the code is not an integer code, and otherwise returns whatever `findDictById(Integer.parseInt(code))` returns. `findManager` returns null for a value that fails `stringNotNull`, and otherwise returns what `findNbcUcUserTeacher` returns. `findEduSys` keeps its `uuidCodeMatcher` guard around the manager lookup and calls `findManager` inside it. A string that matches the uuid pattern is certainly not empty, so the extra `stringNotNull` check inside the helper changes nothing there. `findEduSysById` calls `findManager` inside its existing `stringNotNull` guard. That makes the inner check redundant but harmless, and the `objectNotNull` branch that fills `managerId` stays as it is.

For the type code in `findEduSys`, the old nested form was: if integer code, then look up, then if found, rename. The new form is: look up through the helper, and rename if the result is not null. The two give the same result for every input. A non-integer code returns null from the helper and nothing is renamed, just as the outer `if` skipped it before. I deliberately do not catch `NumberFormatException` in the helper. A digit string too long for an int throws today inside `findEduSys` and ends up in its catch, which wraps it in a `RuntimeException`. That stays so.

The validation itself is a private `checkEdusys(NbcUcEdusys)`. It reads `getUeTypeCode()` and `getUeManager()` from the entity that is about to be saved. If the type code is non-empty and `findEdusysType` returns null, it throws `IllegalArgumentException` with the code in the message. If the manager is non-empty and `findManager` returns null, it does the same with the id. Empty values pass. Neither method requires a type or a manager today, and I see no basis for making them mandatory now. The check only makes sure that a value, when present, points at something real.

I throw rather than return a status because `addEdusys` and `modifyEdusys` are void. `EdusysAction` calls both without using a result, so changing their signatures would be the wrong move. They already report failure by throwing `RuntimeException`. `IllegalArgumentException` is a `RuntimeException` too, so an action that probably handles failures around these calls keeps handling them, and the message now says what was wrong. I call `checkEdusys` before the `try` block in both methods. Otherwise the existing catch would print the stack trace and wrap the exception, and the caller could no longer tell a rejected input from a failed database call. There is a useful side effect for a type code like "99999999999", which matches the integer pattern but overflows `parseInt`. It throws `NumberFormatException` from `checkEdusys`, and that is itself an `IllegalArgumentException`, so it reaches the caller as a rejected input as well.

One alternative the file suggests is to check the type code against the list that `selectEdusysTypeList` builds from `findDictByType(2012)`. That list is converted to `EdusysTypeVO`, so I would have to match entries by identity or by fields I have no use for here. An existence check through `findDictById` is exactly the lookup the listing relies on, so it is the right test for "will this show as a name". It does not prove that the entry belongs to the 2012 type. I accept that limit rather than compare on guessed fields.

Another alternative is to check the VO fields before they are copied. `ModifyEduSysVO` only shows `toPo()`, so checking the PO is the one way that treats both paths the same. It also checks the values exactly as they will be stored.

`modifyEdusys` gets one more guard. Before validating, it looks the record up with `bizProxy.getEdusysBiz().findEdusysById(nue.getUeId())`, the same call `removeEdusys` makes. If the result list is null or empty, it throws `IllegalArgumentException` naming the id. `removeEdusys` already returns false in that case instead of writing. Today an edit sends any id straight to `modify`, and what happens then depends on the persistence layer. The id-existence check comes first, so a missing record is reported as missing rather than as a bad type code.

Example one: an add with name "三年制", type "99" and manager "". Today the entity is stored with type code "99". Later `findEduSys` finds that `findDictById(99)` returns null, leaves "99" in place, and the list shows "99". With the change, `findEdusysType("99")` returns null, `checkEdusys` throws `IllegalArgumentException` with the message "学制类别不存在：99", and `add` is never called.

Example two: a modify whose PO has an existing id, a type code with a dictionary entry, and a manager uuid that matches a teacher. Today it is saved with enable 1. With the change, the record lookup finds the row, both lookups succeed, and the same entity is saved with enable 1. Nothing about the stored values differs. The same holds for an add with both fields empty: `stringNotNull` fails for each, no lookup happens, and the insert goes ahead as before.

Beyond the extra lookups, callers see these differences. `addEdusys` and `modifyEdusys` can now throw `IllegalArgumentException` for unknown type codes or managers, and `modifyEdusys` also throws for an id with no record. `findEduSys`, `findEduSysById`, `selectEdusysTypeList`, `removeEdusys` and `findEduSysByUeid` return what they return today. The javadoc for both write methods gains a line about the new exception, and the comment on the type lookup in `findEduSys` now describes the helper's null result for non-numeric codes.

Tests should cover several cases for both write paths. An unknown numeric type code must cause a rejection with no call to `add` or `modify`. So must a non-numeric type code and a manager that matches no teacher. Empty type and manager values must still be saved. A modify of a missing id must be refused before `checkEdusys` runs. A valid modify must still arrive with enable 1. On the read side, `findEduSys` should still replace known codes and teacher ids with names and leave unknown ones untouched.

@@ -34,20 +34,17 @@
 			List<NbcUcEdusys>list= queryResults.getResultList();
 			//将编码转换为名称
 			for(NbcUcEdusys nue:list){
-				//获得数字型字符串
-				if(BaseUtil.integerCodeMatcher(nue.getUeTypeCode())){
-					//获得学制字典实体
-					NbcUcDiction nud= bizProxy.getDictionBiz().findDictById(Integer.parseInt(nue.getUeTypeCode()));
-					// An unknown dictionary id leaves the numeric code in place.
-					if(nud!=null){
-						//得到学制字典名
-						nue.setUeTypeCode(nud.getUdDictname());	
-					}
+				//获得学制字典实体（非数字型编码时为null）
+				NbcUcDiction nud= findEdusysType(nue.getUeTypeCode());
+				// An unknown dictionary id or a non-numeric code leaves the stored code in place.
+				if(nud!=null){
+					//得到学制字典名
+					nue.setUeTypeCode(nud.getUdDictname());	
 				}
 				//去除36位uuid
 				if(BaseUtil.uuidCodeMatcher(nue.getUeManager())){
-					//findNbcUcUserTeacher返回NbcUcUserTeacher教师实体
-					NbcUcUserTeacher nuut=bizProxy.getInstaffBiz().findNbcUcUserTeacher(nue.getUeManager());
+					//findManager返回NbcUcUserTeacher教师实体
+					NbcUcUserTeacher nuut=findManager(nue.getUeManager());
 					// If no teacher matches, the raw id stays in ueManager.
 					if(nuut!=null){
 						//得到教师名称
@@ -86,6 +83,7 @@
 	 * @methodName:addEdusys
 	 * @methodDescription:增加学制信息
 	 * @param iesvo：VO实体类接收传入参数
+	 * @throws IllegalArgumentException 学制类别或负责人无法解析时抛出，不写入数据
 	 */
 	public void addEdusys(InsertEduSysVO iesvo){
 		//NbcUcEdusys实体
@@ -97,6 +95,8 @@
 		nue.setUeManager(iesvo.getEdusysManager());
 		nue.setUeName(iesvo.getEdusysName());
 		nue.setUeTypeCode(iesvo.getEdusysType());
+		//校验学制类别与负责人，无效时不增加
+		checkEdusys(nue);
 		// Exceptions are passed on, so the caller can tell whether the insert happened.
 		try{
 			//增加学制信息
@@ -110,10 +110,18 @@
 	 * @methodName:modifyEdusys
 	 * @methodDescription:更新学制信息
 	 * @param modifyEduSysVO：VO实体类接收传入参数
+	 * @throws IllegalArgumentException 学制不存在，或学制类别、负责人无法解析时抛出，不修改数据
 	 */
 	public void modifyEdusys(ModifyEduSysVO modifyEduSysVO){
 		//PO实体接收要修改的PO对象
 		NbcUcEdusys nue = modifyEduSysVO.toPo();
+		// The record being modified must exist; otherwise nothing is written.
+		QueryResults qr=bizProxy.getEdusysBiz().findEdusysById(nue.getUeId());
+		if(qr.getResultList()==null || qr.getResultList().isEmpty()){
+			throw new IllegalArgumentException("学制不存在："+nue.getUeId());
+		}
+		//校验学制类别与负责人，无效时不修改
+		checkEdusys(nue);
 		// Enable is always forced to 1 here, overriding any value given through setEnable.
 		nue.setUeEnable(1);
 		try{
@@ -175,7 +183,7 @@
 		if(list!=null && !list.isEmpty()){
 			nue = (NbcUcEdusys) list.get(0);
 			if(BaseUtil.stringNotNull(nue.getUeManager())){
-				NbcUcUserTeacher nuut=bizProxy.getInstaffBiz().findNbcUcUserTeacher(nue.getUeManager());
+				NbcUcUserTeacher nuut=findManager(nue.getUeManager());
 				if(BaseUtil.objectNotNull(nuut)){
 					// The name replaces the id for display, and the id moves to managerId.
 					nue.setUeManager(nuut.getNuutRealname());
@@ -206,4 +214,49 @@
 		}
 		return nue;
 	}
+	/**
+	 * @methodName:findEdusysType
+	 * @methodDescription:根据学制类别编码查询字典实体
+	 * @param typeCode:学制类别编码
+	 * @return NbcUcDiction:字典实体，编码非数字型或字典不存在时返回null
+	 */
+	private NbcUcDiction findEdusysType(String typeCode){
+		//仅数字型字符串才是字典编码
+		if(!BaseUtil.integerCodeMatcher(typeCode)){
+			return null;
+		}
+		//获得学制字典实体
+		return bizProxy.getDictionBiz().findDictById(Integer.parseInt(typeCode));
+	}
+	/**
+	 * @methodName:findManager
+	 * @methodDescription:根据负责人id查询教师实体
+	 * @param managerId:负责人id
+	 * @return NbcUcUserTeacher:教师实体，id为空或教师不存在时返回null
+	 */
+	private NbcUcUserTeacher findManager(String managerId){
+		if(!BaseUtil.stringNotNull(managerId)){
+			return null;
+		}
+		//findNbcUcUserTeacher返回NbcUcUserTeacher教师实体
+		return bizProxy.getInstaffBiz().findNbcUcUserTeacher(managerId);
+	}
+	/**
+	 * @methodName:checkEdusys
+	 * @methodDescription:校验待保存学制的类别编码与负责人，为空时不校验
+	 * @param nue:待保存的学制实体
+	 * @throws IllegalArgumentException 类别编码或负责人无法解析时抛出
+	 */
+	private void checkEdusys(NbcUcEdusys nue){
+		String typeCode = nue.getUeTypeCode();
+		// A type code that is given must name an existing dictionary entry.
+		if(BaseUtil.stringNotNull(typeCode) && findEdusysType(typeCode)==null){
+			throw new IllegalArgumentException("学制类别不存在："+typeCode);
+		}
+		String managerId = nue.getUeManager();
+		// A manager that is given must name an existing teacher.
+		if(BaseUtil.stringNotNull(managerId) && findManager(managerId)==null){
+			throw new IllegalArgumentException("学制负责人不存在："+managerId);
+		}
+	}
 }
